When someone has scrolled far down the online sticker list, going back to the top, with or without a refresh, animates past every sticker in between. The return should be quick from any depth, while still ending in a visible glide to the first sticker.

Both ways back to the top, the scroll at the start of `refreshData` and the one for code 201, call `smoothScrollToPosition(0)` directly. That call travels the whole distance, so its length grows with how far the user has read. On the way the `RecyclerView` has to lay out and bind the rows it passes, which probably means loading sticker images nobody will look at.

A plain `scrollToPosition(0)` would be instant, but it drops the movement that tells the user where they went. I prefer to shorten the trip: when the list is deep, jump to a position near the top and animate only the rest. A cut-off of 20 items, ten rows in a two-column grid, leaves enough for a visible glide. Both callers need the same behaviour, so it belongs in one private method. The reload in `refreshData` keeps its arguments and still follows the scroll request.

For the depth I can ask the `RecyclerView` for the adapter position of its first child. In a staggered grid that child may not hold the lowest visible position, but it is close enough for a threshold. The jump only takes effect at the next layout, so the glide has to be posted to start from the new place. With no children the position counts as 0, and a child without an adapter position gives -1; both fall through to the ordinary smooth scroll.

With the first child at position 300, the present code animates from 300 to 0; the new code jumps to 20 and animates from there. At position 12 both animate from 12, and at exactly 20 there is no jump either. A test should pin down 20 against 21, the empty list, and that both bus codes end at position 0 from a deep start. It should also check that code 200 still triggers the reload.

@@ -90,6 +90,10 @@
      * Number of grid columns, also given to the spacing decoration and to feed ad insertion.
      */
     private static final int COLUMN_COUNT = 2;
+    /**
+     * Deepest position from which a return to the top is animated all the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     public static final int STATE_ONLINE = 1;
     public static final int STATE_TRENDING = 2;
@@ -421,10 +425,25 @@
         TaskHelper.exec(new InjectUITask() {
             @Override
             public void run() {
-                mStickersRecyclerView.smoothScrollToPosition(0);
+                scrollToTop();
                 loadData("refresh", true, true);
             }
         }, 0L, 0L);
+    }
+
+    /**
+     * Glides to the first item. From deep in the list it jumps close to the top first.
+     */
+    private void scrollToTop() {
+        View firstChild = mStickersRecyclerView.getChildAt(0);
+        int position = firstChild == null ? 0 : mStickersRecyclerView.getChildAdapterPosition(firstChild);
+        if (position <= MAX_SMOOTH_SCROLL_POSITION) {
+            mStickersRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mStickersRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        // The jump is applied by the next layout, so the glide is posted to start after it.
+        mStickersRecyclerView.post(() -> mStickersRecyclerView.smoothScrollToPosition(0));
     }
 
     private StickerBaseAdapter.OnItemAction<FeedOnlineStickerItem> mOnItemAction = new StickerBaseAdapter.OnItemAction<FeedOnlineStickerItem>() {
@@ -649,7 +668,7 @@
                                 refreshData();
                                 break;
                             case 201:
-                                mStickersRecyclerView.smoothScrollToPosition(0);
+                                scrollToTop();
                                 break;
                         }
                     }
